Changing a picture on the edit-listing screen is destructive and puts the new picture in the wrong place. Tapping "تغير الصوره" on a local picture drops it before the gallery opens. If the user backs out of the gallery, that picture is gone. If the user picks one, it is added at the end of the list and uploaded in a different slot. When the dropped picture was the only one, the screen is left with an empty photo strip and no add button. Changing a picture should keep the old one until a new pick arrives. The new picture should take the same place, in the list and in the upload. The photo strip and add button should always match the list.

Today the "تغير الصوره" handler in the local-image dialog does its work before the user has chosen anything. It removes the tapped entry's path from ImagePathes and the entry itself from files, calls notifyDataSetChanged, and only then calls choosePhotoFromGallary. The comment there already admits the consequence: the new pick is appended at the end, not at the old position. That handler never touches the visibility of RcPhotos and BtAddImages, unlike every other place that shrinks files.

The cancel path makes this worse. onActivityResult returns straight away on RESULT_CANCELED, which is right for a plain "add pictures" request. After a replace, though, the picture has already been removed. Backing out of the gallery therefore deletes it, even though the user only asked to swap it. Nothing ever restores it.

Here is a concrete case. Say files holds a server image S1, then local a.jpg, then local b.jpg, so ImagePathes is [a.jpg, b.jpg]. The user taps a.jpg and chooses to change it. files becomes [S1, b.jpg] and ImagePathes becomes [b.jpg]. Picking c.jpg gives files [S1, b.jpg, c.jpg] and ImagePathes [b.jpg, c.jpg], so SendRequest sends b.jpg as items[0] and c.jpg as items[1]. Cancelling instead leaves [S1, b.jpg], and a.jpg is lost. After the change, picking c.jpg gives files [S1, c.jpg, b.jpg] and ImagePathes [c.jpg, b.jpg], so c.jpg goes up as items[0], in a.jpg's old slot. Cancelling leaves both lists exactly as they were.

The second example shows the visibility problem. files holds a single local a.jpg and there are no server images. Today, replace empties files while RcPhotos stays VISIBLE and BtAddImages stays INVISIBLE. If the user then cancels, the screen shows an empty strip with nothing to tap and no add button. With the change, the entry is never removed up front, so this state cannot arise.

So the replacement has to be deferred. The dialog should only record which entry is being replaced and open the gallery. The swap happens when a picture actually comes back. I record the target as the modifyimage object rather than its index. While the gallery is open, a server-image delete started earlier can still answer and run files.remove(pos), which would shift indices. An index kept across that gap could then point at a different picture. At result time I look the target up by identity in files. If it is no longer there, or is not a local entry, the pick is simply appended, as an ordinary add would be. I compare by identity in a loop instead of using indexOf, because modifyimage probably uses the default equals, but I do not want to rely on that.

ImagePathes decides the items[i] order in SendRequest, so the new path must take the old path's index there too. I look up the old path the same way remove does, through getFile().getPath(). I use ImagePathes.set at that index, and fall back to add only if the old path cannot be found. Otherwise the old file would stay queued for upload next to its replacement. files gets files.set at the target's position with a fresh local modifyimage.

The pending target must not leak into a later, unrelated pick. choosePhotoFromGallary is the entry point for the add button and for both "اضافة صور جديده" buttons, and it clears the target. onActivityResult clears it on cancel and also at the very end, whatever the result code. That way a replacement applies at most to the first picture of the result that follows the request. The public choosePhotoFromGallary keeps its name and signature, since the generated binding calls addimage, which calls it.

For a replace I open the gallery with EXTRA_ALLOW_MULTIPLE set to false, because one picture is wanted. Some pickers still return ClipData for a single item, and some may ignore the flag and return several. The shared add routine covers both cases. The first picture takes the old entry's place and clears the target, so any further pictures in the same result are appended normally. Add requests keep allowing multiple selection exactly as now, so the gallery intent construction moves into one private method with a flag for that extra.

onActivityResult currently repeats the three-way RealPathUtil choice by API level and the append-and-show block twice, once for the ClipData loop and once for getData. The replace logic would have to go into both copies. Instead I move the path resolution into one method and the list update into another, and both branches call them. The ClipData branch still runs first. It still stores each resolved path in Onefilepath and still logs it the same way, so the field's meaning is unchanged.

The three copies of the "show list or show button" block, and the two show-only blocks in onActivityResult, go into a single method. It is called from both branches of remove, from getAddData, and from the new add routine. For adds this is the same as today, because after an append files.size() is always above zero and the old code only ever showed the list. For an in-place replace the size does not change, so the call is harmless. Keeping one copy means the replace path can never again skip the visibility update, which is exactly how the empty-strip state came about.

I considered the narrower option of keeping the remove-then-pick order and re-inserting the entry on cancel. That still needs the removed entry and its index remembered across the activity result, which is the same state I am adding anyway. It also still shows a missing picture while the gallery is open, and it leaves the ImagePathes order to be patched up separately. Deferring the swap is simpler and covers all three problems.

Several things stay the same. Server images keep their current dialog: delete or add more pictures. Their deletion still goes through delFromImages and only touches files when the answer is true. Plain removal of a local picture still drops it from ImagePathes by path and from files by position. The upload request, its parameters and the part names are untouched. A result with RESULT_OK and null data behaves as before. The class and field comments that describe files and ImagePathes remain true. The comment on the replace button and the comments inside onActivityResult do need rewriting to match the new behaviour.

A test should check three things. First, replacing the middle local picture keeps its position in files and its index in ImagePathes, and a following add still appends. Second, cancelling a replace leaves both lists and the visibility state unchanged, including when that picture is the only one. Third, when a pending server-image delete shifts the list during a replace, the correct local picture is still the one swapped.

@@ -96,6 +96,11 @@
      * Holds the path most recently resolved in onActivityResult and is overwritten by each pick.
      */
     String Onefilepath;
+    /**
+     * The local entry of files that the next picked picture replaces, or null when picks are only
+     * added. It is set by the change-picture button and cleared by the next result or any add.
+     */
+    private modifyimage replaceTarget;
     private ArrayList<String> list;
     private photosAdapter mPhotosAdapter;
     /**
@@ -294,13 +299,10 @@
                         .setIcon(R.drawable.logo)
                         .setPositiveButton("مسح الصوره", (dialog, which) -> remove(pos,dialog))
                         .setNegativeButton("تغير الصوره", (dialog, which) -> {
-                             // Replace drops the local entry at once and then opens the gallery.
-                             // The new pick is appended at the end of the list, not at the old
-                             // position.
-                             ImagePathes.remove(files.get(pos).getFile().getPath());
-                             files.remove(pos);
-                             imagesAdapterForImages.notifyDataSetChanged();
-                            choosePhotoFromGallary();
+                             // Replace keeps the local entry until a new picture arrives, so a
+                             // cancelled pick leaves it in place. The new pick takes the same
+                             // position in the list and in the upload order.
+                            choosePhotoToReplace(files.get(pos));
                             dialog.dismiss(); })
                         .setNeutralButton("اضافة صور جديده", (dialog, which) ->{
                             choosePhotoFromGallary();
@@ -332,15 +334,7 @@
             ImagePathes.remove(modifyimage.getFile().getPath());
             files.remove(pos);
             imagesAdapterForImages.notifyDataSetChanged();
-            // Shows the photo list while at least one image remains. Otherwise it hides the list
-            // and shows the add-image button.
-            if (files.size() > 0) {
-                RcPhotos.setVisibility(View.VISIBLE);
-                BtAddImages.setVisibility(View.INVISIBLE);
-            } else {
-                RcPhotos.setVisibility(View.INVISIBLE);
-                BtAddImages.setVisibility(View.VISIBLE);
-            }
+            updatePhotosVisibility();
         }
         else {
             // A server image leaves the list only after the server answers with message true. On
@@ -354,13 +348,7 @@
                         if (jsonObject.getBoolean("message")){
                             files.remove(pos);
                             imagesAdapterForImages.notifyDataSetChanged();
-                            if (files.size() > 0) {
-                                RcPhotos.setVisibility(View.VISIBLE);
-                                BtAddImages.setVisibility(View.INVISIBLE);
-                            } else {
-                                RcPhotos.setVisibility(View.INVISIBLE);
-                                BtAddImages.setVisibility(View.VISIBLE);
-                            }
+                            updatePhotosVisibility();
                             dialog.dismiss();
 
                         }else
@@ -430,14 +418,7 @@
                                 files.add(new modifyimage(null,onemotage.getData().getImages().get(i)));
                         }
                         imagesAdapterForImages.notifyDataSetChanged();
-                        if (files.size()>0) {
-                            RcPhotos.setVisibility(View.VISIBLE);
-                            BtAddImages.setVisibility(View.INVISIBLE);
-                        }else {
-                            RcPhotos.setVisibility(View.INVISIBLE);
-                            BtAddImages.setVisibility(View.VISIBLE);
-
-                        }
+                        updatePhotosVisibility();
 
                     }
 
@@ -451,13 +432,28 @@
 
     }
     /**
-     * Opens a chooser for images with multiple selection allowed. The result comes back to
-     * onActivityResult under request code 1.
+     * Opens a chooser for images with multiple selection allowed, and drops any pending
+     * replacement so every picture picked is added. The result comes back to onActivityResult
+     * under request code 1.
      */
     public void choosePhotoFromGallary() {
+        replaceTarget = null;
+        openGallery(true);
+    }
+
+    /**
+     * Opens a chooser for one image that takes the place of the given local entry. The entry stays
+     * in files until a picture actually arrives.
+     */
+    private void choosePhotoToReplace(modifyimage target) {
+        replaceTarget = target;
+        openGallery(false);
+    }
+
+    private void openGallery(boolean allowMultiple) {
         Intent galleryIntent = new Intent();
         galleryIntent.setType("image/*");
-        galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
         galleryIntent.setAction(Intent.ACTION_GET_CONTENT);
         startActivityForResult(Intent.createChooser(galleryIntent,
                 "Select Picture"), 1);
@@ -466,8 +462,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick returns here, before data, which may then be null, is touched.
+        // A cancelled pick returns here, before data, which may then be null, is touched. A
+        // pending replacement is dropped, so the image it targeted stays as it was.
         if (resultCode == RESULT_CANCELED) {
+            replaceTarget = null;
             return;
         }
         if (requestCode == 1) {
@@ -479,31 +477,9 @@
                     int count = data.getClipData().getItemCount();
                     for (int i = 0; i < count; i++) {
                         Uri content = data.getClipData().getItemAt(i).getUri();
-                        // Picks the RealPathUtil helper by API level: below 11, from 11 to 18, and
-                        // 19 and above.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-                            Onefilepath = RealPathUtil.getRealPathFromURI_BelowAPI11(this, content);
-
-                            // SDK 11 to 18
-                        else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-                            Onefilepath = RealPathUtil.getRealPathFromURI_API11to18(this, content);
-
-                            // SDK 19 (Android 4.4) and above
-                        else
-                            Onefilepath = RealPathUtil.getRealPathFromURI_API19(this, content);
-                        // Each path goes both into the upload list and into the display list. An
-                        // entry with a File and a null server image is treated as local by remove
-                        // and by the tap dialog.
-                        ImagePathes.add(Onefilepath);
-                        File file=new File(Onefilepath);
-                        files.add(new modifyimage(file,null));
-                        // Adding can only make the list longer, so this branch only ever shows the
-                        // photo list.
-                        if (files.size()>0) {
-                            RcPhotos.setVisibility(View.VISIBLE);
-                            BtAddImages.setVisibility(View.INVISIBLE);
-                        }
-                        imagesAdapterForImages.notifyDataSetChanged();
+                        // The first picture may fill a pending replacement; the rest are added.
+                        Onefilepath = resolvePath(content);
+                        addPickedImage(Onefilepath);
                         Log.e("file" + Onefilepath, content.toString());
 
                     }
@@ -512,28 +488,72 @@
 
                     // The single-image branch resolves the path and adds the entry in the same way
                     // as each item of a multiple selection.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-                        Onefilepath = RealPathUtil.getRealPathFromURI_BelowAPI11(this, data.getData());
-
-                        // SDK 11 to 18
-                    else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-                        Onefilepath = RealPathUtil.getRealPathFromURI_API11to18(this, data.getData());
-
-                        // SDK 19 (Android 4.4) and above
-                    else
-                        Onefilepath = RealPathUtil.getRealPathFromURI_API19(this, data.getData());
-                    ImagePathes.add(Onefilepath);
-                    File file=new File(Onefilepath);
-                    files.add(new modifyimage(file,null));
-                    if (files.size()>0) {
-                        RcPhotos.setVisibility(View.VISIBLE);
-                        BtAddImages.setVisibility(View.INVISIBLE);
-                    }
-                    imagesAdapterForImages.notifyDataSetChanged();
-                }
-            }
-        }
-
-    }
-
-    }
+                    Onefilepath = resolvePath(data.getData());
+                    addPickedImage(Onefilepath);
+                }
+            }
+        }
+        // A replacement applies at most to the first picture of the result that follows it.
+        replaceTarget = null;
+
+    }
+
+    /**
+     * Resolves a picked uri to a file path with the RealPathUtil helper that suits the API level:
+     * below 11, from 11 to 18, and 19 and above.
+     */
+    private String resolvePath(Uri content) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+            return RealPathUtil.getRealPathFromURI_BelowAPI11(this, content);
+            // SDK 11 to 18
+        else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return RealPathUtil.getRealPathFromURI_API11to18(this, content);
+            // SDK 19 (Android 4.4) and above
+        else
+            return RealPathUtil.getRealPathFromURI_API19(this, content);
+    }
+
+    /**
+     * Puts one picked picture into the upload list and the display list. An entry with a File and
+     * a null server image is treated as local by remove and by the tap dialog. When a replacement
+     * is pending and its entry is still a local entry of files, the picture takes that entry's
+     * place in files and the old path's place in ImagePathes, so the upload order stays the same.
+     * Otherwise it is appended to both lists.
+     */
+    private void addPickedImage(String path) {
+        File file = new File(path);
+        int position = -1;
+        for (int i = 0; i < files.size(); i++)
+            if (files.get(i) == replaceTarget) position = i;
+        if (position >= 0 && files.get(position).getServerImage() == null) {
+            String oldPath = files.get(position).getFile().getPath();
+            int pathIndex = ImagePathes.indexOf(oldPath);
+            if (pathIndex >= 0)
+                ImagePathes.set(pathIndex, path);
+            else
+                ImagePathes.add(path);
+            files.set(position, new modifyimage(file, null));
+            replaceTarget = null;
+        } else {
+            ImagePathes.add(path);
+            files.add(new modifyimage(file, null));
+        }
+        imagesAdapterForImages.notifyDataSetChanged();
+        updatePhotosVisibility();
+    }
+
+    /**
+     * Shows the photo list while at least one image remains. Otherwise it hides the list and shows
+     * the add-image button.
+     */
+    private void updatePhotosVisibility() {
+        if (files.size() > 0) {
+            RcPhotos.setVisibility(View.VISIBLE);
+            BtAddImages.setVisibility(View.INVISIBLE);
+        } else {
+            RcPhotos.setVisibility(View.INVISIBLE);
+            BtAddImages.setVisibility(View.VISIBLE);
+        }
+    }
+
+    }
